The retail tip create service spells the same logic out more than once. The test for a successful reply (200 or 204, with a null guard) is written out in full in the background work and again in the result callback, so the two copies can drift apart. Two identical null-checked close blocks sit in one method, and the response handling has broken indentation. Worse, the stream that is closed at the end is never assigned, while the error stream that is actually read is never closed. Simplify this without changing what listeners receive.

Right now the task class decides success twice, with the same long expression each time. In doInBackground, after reading the response code, it checks that statusCode is not null and equals either STATUS_OK or HttpURLConnection.HTTP_NO_CONTENT. In onPostExecute it repeats that condition word for word, except that every reference is spelled WSTipRetailCreate.this.statusCode. These two copies must agree. If one of them gains a new accepted code and the other does not, the background task will skip reading the error body for a reply that the callback then reports as a failure, or the reverse. Putting the rule in one place is the main point of this cleanup.

The second duplication is stream closing. The request body's OutputStream is closed in a finally block that checks for null, calls close, and logs an IOException. The outer finally does the same for an InputStream called in. These are two copies of the same seven lines, differing only in the variable.

There is also a small trap in how in is used. It is declared as null before the try and closed in the outer finally, but nothing ever assigns it. The stream that is really read is a separate local, in_err, taken from conn.getErrorStream() and passed to Utils.StreamToString. That local is never closed here. So the close logic guards a variable that is always null, and the stream that needs it does not get it. The response-handling block is also indented one level deeper than its surroundings, and the closing brace of the try sits one level too shallow, which makes the control flow harder to follow than it is.

I will add two private helpers on the outer class. isSuccessCode takes an Integer and returns true when it is not null and equals STATUS_OK or HTTP_NO_CONTENT. It keeps the equals-based comparison, so the existing comment on STATUS_OK about boxing stays accurate. closeQuietly is static and takes a java.io.Closeable. It does nothing for null and otherwise closes the stream, printing the stack trace of any IOException, which is exactly what both finally blocks do today. Both helpers live on WSTipRetailCreate rather than on the inner AsyncTask subclass. A non-static inner class cannot declare static methods on older Java levels, and the outer class is where STATUS_OK and statusCode already live. The inner class reaches both helpers without qualification. The one new import is java.io.Closeable.

With isSuccessCode in place, the response handling in doInBackground becomes a single test. If the code is not a success, read the error stream, turn it into a string and parse it as JSON. In every case, return statusCode. Today both branches already return statusCode, so merging the two returns into one after the if changes no result. A JSONException from the parse still jumps to the existing catch, which prints it and falls through to return null, as before. I will also drop in_err and read the error stream into in. That way the existing outer finally, now a single closeQuietly(in) call, actually closes the stream that was opened. Closing an error stream after it has been read cannot change what a listener sees. If Utils.StreamToString already closes it, a second close on a connection stream is harmless. If getErrorStream returns null, closeQuietly skips it, and Utils.StreamToString receives null exactly as it does today.

onPostExecute copies the outer statusCode into a local once and calls isSuccessCode on it. On success it calls onTaskTipRetailCreateComplete with that value. Otherwise it passes String.valueOf of it to onTaskTipRetailCreateFailed. The existing comments stay true. A timeout still produces the failure text of Settings.Constant.TIMEOUT_EXCEPTION_CODE, a 204 still produces onTaskTipRetailCreateComplete(204), and String.valueOf still only matters for a null that doInBackground never leaves behind.

I considered a smaller move: keeping the condition inline in onPostExecute and just caching the outer field in a local. That removes the noisy qualifier but leaves two independent copies of the success rule, which is the real hazard. I also considered moving the whole body write into its own method. It would shrink doInBackground further, but the write is only needed in one place, and whether toJson declares a checked exception determines the method's signature. Keeping the write inline and changing only its finally is the safer cut. I also leave the unused return value of doInBackground alone. Callers never see it, and onPostExecute keeps ignoring it, so changing it would be churn.

A worked case: the server replies 204. Today statusCode becomes 204, the inline condition is true, the task returns 204 without touching the error stream, and onPostExecute's copy of the condition is true, so the listener gets onTaskTipRetailCreateComplete(204). With the new lines, isSuccessCode(204) is true at both points and the outcome is identical.

A second case: the server replies 500 with an HTML body. Today statusCode is 500, the inline check is false, in_err is read and the string is handed to new JSONObject, which throws JSONException. The catch prints it, null is returned, and onPostExecute, whose own check is false, calls onTaskTipRetailCreateFailed("500"). The error stream is left open. With the new lines, isSuccessCode(500) is false, the error stream is read through in, the parse throws the same JSONException, the outer finally closes in, and the listener still gets onTaskTipRetailCreateFailed("500"). The only difference is the stream being closed.

The remaining paths are untouched. A missing cookie returns null before any request and leaves statusCode at 0, so the failure text is "0". A malformed URL or another IOException is logged and leaves whatever code was set. The offline branch in postTipRetailCreate does not start the task at all. Both the fragment and the after-connect sender implement the two listener methods with the same signatures, and nothing about their signatures or the values they receive changes.

A test should pin down both success codes reaching the complete callback, a non-success JSON body and a non-JSON body both reporting their code as text, a timeout reporting the timeout constant as text, and a null error stream not causing an exception from the cleanup. A unit test of isSuccessCode itself can fix the rule directly: true for 200 and 204, false for null, 0, 201 and 500.

@@ -19,6 +19,7 @@
 import cz.zalvador.app.data.common.Utils;
 import cz.zalvador.app.data.models.TipRetailCreateParam;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,6 +85,26 @@
             new POSTTipRetailCreate().execute(tipRetailCreateParams);
         } else {
             TipRetailCreateListener.onTaskTipRetailCreateFailed("Není dostupné žádné připojení k síti internet");
+        }
+    }
+
+    /**
+     * The single rule for a successful reply: 200 or 204. A null code is never a success.
+     */
+    private boolean isSuccessCode(Integer code) {
+        return code != null && (code.equals(STATUS_OK) || code.equals(HttpURLConnection.HTTP_NO_CONTENT));
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -136,13 +157,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(out);
                 }
 
                 // Reading the code completes the request; a timeout here ends in the
@@ -151,21 +166,19 @@
                 // Log.wtf logs every response code under this tag, not only failures.
                 Log.wtf("retailcreate", statusCode.toString());
 
-                    // A 200 or 204 returns at once without reading any body.
-                    if(statusCode != null && (statusCode.equals(STATUS_OK) || statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
-                        return statusCode;
-                    }
-
-                    // Other codes read and parse the error body. A JSONException is caught below,
-                    // and statusCode still holds the server's code, so a 500 with a non-JSON body
-                    // is still reported as "500".
-                    InputStream in_err = conn.getErrorStream();
-                    jresp = Utils.StreamToString(in_err);
+                // A 200 or 204 returns at once without reading any body. Other codes read and
+                // parse the error body. A JSONException is caught below, and statusCode still
+                // holds the server's code, so a 500 with a non-JSON body is still reported as
+                // "500". The error stream is kept in in so that the finally block closes it.
+                if (!isSuccessCode(statusCode)) {
+                    in = conn.getErrorStream();
+                    jresp = Utils.StreamToString(in);
 
                     JSONObject jresponse = new JSONObject(jresp);
-
-                    return statusCode;
-        } catch (SocketTimeoutException e) {
+                }
+
+                return statusCode;
+            } catch (SocketTimeoutException e) {
             // Timeout
                 statusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
             } catch (MalformedURLException e) {
@@ -180,13 +193,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(in);
             }
             // Returned after any caught exception; onPostExecute does not use it.
             return null;
@@ -196,12 +203,13 @@
             // For example, a timeout yields the failure text of
             // Settings.Constant.TIMEOUT_EXCEPTION_CODE, and a 204 yields
             // onTaskTipRetailCreateComplete(204).
-            if(WSTipRetailCreate.this.statusCode != null && (WSTipRetailCreate.this.statusCode.equals(STATUS_OK) || WSTipRetailCreate.this.statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))) {
-                TipRetailCreateListener.onTaskTipRetailCreateComplete(WSTipRetailCreate.this.statusCode);
+            Integer code = WSTipRetailCreate.this.statusCode;
+            if (isSuccessCode(code)) {
+                TipRetailCreateListener.onTaskTipRetailCreateComplete(code);
             } else {
                 // String.valueOf would print "null" for a null code, but doInBackground sets
                 // statusCode to 0 before anything else.
-                TipRetailCreateListener.onTaskTipRetailCreateFailed(String.valueOf(WSTipRetailCreate.this.statusCode));
+                TipRetailCreateListener.onTaskTipRetailCreateFailed(String.valueOf(code));
             }
         }
     }
